The asset archive screen can leave an earlier asset's details showing under a code they do not belong to. The clear button empties only the code input, so the last record stays on screen. When the database file is missing, fails to open, or the query itself fails, a message may appear, but the old values stay in place and look like the answer. A failed query shows no message at all. Clearing and every unsuccessful lookup should leave the detail area empty, and a failed query should say so.

The screen shows one asset record as twelve value widgets, and queryAsset is the only thing that writes them. Today it blanks them in exactly one case: the query runs, a cursor comes back, and rg_jljl.rg_n11940 reports no row. The comment on that branch states the intent plainly: a miss should never leave a previous asset's details on screen. The other outcomes do not honour that intent.

If the file at //sdcard//zc.sdb does not exist, queryAsset shows 没有找到数据数据文件 and returns. The javadoc says it leaves the widgets untouched. If opening returns null, it shows 打开数据库失败: plus errBuf and also touches nothing. If rg_Sqliteshjk.rg_n11788 returns a null cursor, the comment above that call says the widgets keep the previous record and no message appears. In all three cases the user has just asked about a new code, yet the screen still shows the old asset's number, name, location and so on. Someone working quickly will read those values as the answer.

The clear button has the same weakness from another side. In onButtonClick the clearButton branch only calls assetCodeInput.rg_n6872(""), so after a clear the input is empty but the details of the last lookup remain. For a button with that name, the natural expectation is a reset of the whole lookup.

The work is small but touches several places, so I want one helper that blanks all twelve value widgets. The miss branch already contains that exact sequence of twelve rg_n6872("") calls. I will move it into a method, clearAssetDetails, and call it from everywhere that needs it. A helper rather than four more copies keeps the widget list in one place, so a thirteenth column later has to be added once. The helper leaves assetCodeInput alone, because queryAsset must not wipe the code the user typed or scanned. Only the clear button wants both cleared, and it can call rg_n6872("") on the input itself as it does now.

Within queryAsset the helper is called on the missing-file branch and on the open-failure branch, each before the existing message, with the message text unchanged. I add an else to the cursor null check that calls the helper and then shows a new message, 查询资产失败: followed by errBuf. That mirrors the open-failure message and fills the silent gap the old comment describes. errBuf is shared between the open and query calls. Since the open succeeded on this path, whatever it holds probably comes from the query. Placing the else before rg_Sqliteshjk.rg_n11777(database) keeps the rule that the database is closed whenever it was opened, and the comment about that call stays true.

In the miss branch the order stays the same: blank the widgets, close the cursor through rg_jljl.rg_n11917, then show the no-match message. Only the twelve inline calls become one call.

I considered blanking the widgets once at the top of queryAsset, before anything else. That is shorter, but it also blanks them just before a successful match overwrites them. More importantly, it changes the rule from "a failure clears" to "every query clears first". If rg_jljl.rg_n11986 were ever to throw halfway through the match branch, the screen would show half a record. Per-outcome calls keep the match branch exactly as it is, and the intent of each branch stays visible where it happens.

I also considered clearing details in onFieldFocusChanged when the input gains focus, since that already empties the input. But focus changes happen for many reasons. Wiping the details every time the user taps back into the field would discard information they may still be reading. The explicit clear button is the right trigger.

Some comments have to change with the code. The queryAsset javadoc no longer claims the widgets are left untouched on a missing file. It now lists the outcomes that blank them: missing file, null database, null cursor, no row. The comment above the rg_n11788 call no longer says a null cursor keeps the previous record with no message. The comment on the miss branch, which says every value widget is blanked, remains accurate.

Take an example. Asset A001 has been found and is on screen. The user deletes the database file by mistake and then presses Enter with code B002. Today the toast says 没有找到数据数据文件 and the twelve widgets still read A001 and its details. With the change, the same toast appears and every value widget reads "". In a second case, with A001 on screen, the user taps the clear button. Today the input becomes "" while all twelve widgets still show A001. With the change, both the input and the widgets become "".

For a null cursor the visible behaviour differs most. Today, with A001 displayed, a failing query for B002 shows nothing and leaves A001. With the change, the widgets are blanked and the message 查询资产失败: appears, followed by whatever the query appended to errBuf, which may be empty. A successful match is unchanged: the same columns go to the same widgets, and zcbh still goes to rg_chygn.rg_n12784.

A test should build the activity the way the existing Robolectric setup does, put text into the value widgets, click the clear button, and assert that the input and all twelve values are empty. A second case should call queryAsset with no database file present and check that the values are blank. The scan-device tests build the activity through the same setup and do not depend on the clear button or on these branches, so they should be unaffected. The method name queryAsset and its signature stay the same.

@@ -899,11 +899,32 @@
 	}
 
 	/**
+	 * Blanks all twelve value widgets that queryAsset fills, so no earlier asset's details remain
+	 * on screen. assetCodeInput is left as it is.
+	 */
+	protected void clearAssetDetails()
+	{
+		this.assetNumberValue.rg_n6872("");
+		this.assetNameValue.rg_n6872("");
+		this.specValue.rg_n6872("");
+		this.quantityValue.rg_n6872("");
+		this.priceValue.rg_n6872("");
+		this.locationValue.rg_n6872("");
+		this.deptValue.rg_n6872("");
+		this.userValue.rg_n6872("");
+		this.manufacturerValue.rg_n6872("");
+		this.dateValue.rg_n6872("");
+		this.usageValue.rg_n6872("");
+		this.inventoryCountValue.rg_n6872("");
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread and writes its result straight into the value
-	 * widgets. With no database file it only shows a message and leaves the widgets untouched. If
-	 * the file exists but opening it returns null, it shows the open-failure text plus whatever
-	 * rg_Sqliteshjk wrote into errBuf. A null code becomes the text null through String.valueOf
-	 * and is queried as such.
+	 * widgets. Every outcome other than a match blanks the value widgets through
+	 * clearAssetDetails before its message is shown: a missing database file, a file that opens
+	 * to null (whose message adds whatever rg_Sqliteshjk wrote into errBuf), a query that returns
+	 * no cursor, and a code with no matching row. A null code becomes the text null through
+	 * String.valueOf and is queried as such.
 	 */
 	public void queryAsset(String code)
 	{
@@ -913,6 +934,7 @@
 		File file = new File("//sdcard//zc.sdb");
 		if (!file.exists())
 		{
+			clearAssetDetails();
 			AndComActivity.rg_n4727(this, "没有找到数据数据文件");
 		}
 		else
@@ -923,9 +945,8 @@
 				// Single quotes are doubled so the code stays inside the SQL string literal
 				String clause = "select * from zc where zcbh='" + String.valueOf(code).replace("'", "''") + "'";
 
-				// When this returns null, nothing in the if below runs. The value widgets then
-				// keep the previous record and no message appears, but the database still goes to
-				// rg_n11777.
+				// When this returns null, the else below blanks the value widgets and shows the
+				// query-failure text with errBuf; the database still goes to rg_n11777.
 				Cursor cursor = rg_Sqliteshjk.rg_n11788(database, clause, errBuf);
 				if (cursor != null)
 				{
@@ -956,30 +977,27 @@
 					{
 						// Every value widget is blanked, so a miss never leaves a previous asset's
 						// details on screen.
-						this.assetNumberValue.rg_n6872("");
-						this.assetNameValue.rg_n6872("");
-						this.specValue.rg_n6872("");
-						this.quantityValue.rg_n6872("");
-						this.priceValue.rg_n6872("");
-						this.locationValue.rg_n6872("");
-						this.deptValue.rg_n6872("");
-						this.userValue.rg_n6872("");
-						this.manufacturerValue.rg_n6872("");
-						this.dateValue.rg_n6872("");
-						this.usageValue.rg_n6872("");
-						this.inventoryCountValue.rg_n6872("");
+						clearAssetDetails();
 						rg_jljl.rg_n11917(cursor);
 						// The message joins a fixed text with errBuf, which may be empty on a
 						// plain no-match.
 						AndComActivity.rg_n4727(this, "没有找到指定编号的资产:" + errBuf);
 					}
 				}
+				else
+				{
+					// A failed query must not leave the previous record looking like the answer
+					// for the new code.
+					clearAssetDetails();
+					AndComActivity.rg_n4727(this, "查询资产失败:" + errBuf);
+				}
 				// Reached whether or not a cursor was returned, but only when the database was
 				// opened.
 				rg_Sqliteshjk.rg_n11777(database);
 			}
 			else
 			{
+				clearAssetDetails();
 				AndComActivity.rg_n4727(this, "打开数据库失败:" + errBuf);
 			}
 		}
@@ -1111,7 +1129,9 @@
 		}
 		else if (view == this.clearButton)
 		{
+			// Clearing resets the whole lookup: the code and the details shown for it.
 			this.assetCodeInput.rg_n6872("");
+			clearAssetDetails();
 		}
 		return 0;
 	}
